The welcome line, first name and description in the sign-in header each repeat the same horizontal inset and start alignment, so adjusting one and missing another would leave them misaligned. Define that shared layout once, keeping the screen's appearance exactly as it is today.

The header column stacks three `Text` calls: the welcome string, the caller's first name and the description. Each call spells out `Modifier.padding(horizontal = 10.dp)` and `TextAlign.Start`, and only `text` and `style` differ. The three must share a left edge to read as one block, but nothing in the code ties them together. Changing the inset to 12 dp means finding three identical lines, and missing one shifts that line by 2 dp against its neighbours.

The obvious shortcut is to move the 10 dp onto the enclosing `Column`, which already has `padding(20.dp)`. That would be wrong, because `SignInButton(onClick)` sits in the same column without the inset, so it would be pushed in by 10 dp as well. A shared `Modifier` value would cover the padding but still leave the alignment repeated. A small private composable, `HeaderText`, that takes only `text` and `style` covers both, and leaves each call stating just what is particular to it. It needs an import for `TextStyle`, the type that `Text` takes for its `style` parameter.

For a first name of "Anna", the present code emits a `Text` with "Anna", 10 dp of horizontal padding, start alignment and `typography.h1.withTextColor()`. With `HeaderText`, the same four values reach `Text`. An empty first name also behaves as before, since the string is passed on without any check. The h1 style is still computed at the call inside `Header`, so the comment above that call remains true. The spacers of 5 dp and 20 dp between the texts stay where they are.

`HeaderText` is private, and the parameters of `Header` stay the same, so no caller has to change. A useful UI test would check that the three header texts share the same left bound and that the button container starts 10 dp to the left of them. The second check guards against someone later moving the inset onto the column.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -101,32 +102,37 @@
                 .align(Alignment.BottomStart)
                 .padding(20.dp)
         ) {
-            Text(
+            HeaderText(
                 text = stringResource(R.string.sign_in_welcome),
-                modifier = Modifier.padding(horizontal = 10.dp),
-                textAlign = TextAlign.Start,
                 style = golfBodyTextStyle
             )
             Spacer(modifier = Modifier.height(5.dp))
             // This text shows the first name, and its h1 style is derived at each composition
             // rather than kept in a file-level value.
-            Text(
+            HeaderText(
                 text = text,
-                modifier = Modifier.padding(horizontal = 10.dp),
-                textAlign = TextAlign.Start,
                 style = typography.h1.withTextColor()
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
+            HeaderText(
                 text = stringResource(R.string.sign_in_description),
-                modifier = Modifier.padding(horizontal = 10.dp),
-                textAlign = TextAlign.Start,
                 style = golfHeaderTextStyle
             )
             Spacer(modifier = Modifier.height(20.dp))
             SignInButton(onClick)
         }
     }
+}
+
+@Composable
+private fun HeaderText(text: String, style: TextStyle) {
+    // The inset belongs to the header texts only; the sign-in button below them does not have it.
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 10.dp),
+        textAlign = TextAlign.Start,
+        style = style
+    )
 }
 
 @Composable
